Callers of the bulk modify command only get the four raw result arrays back. Each caller that wants to know how many records were imported or failed has to deal with null itself: before a response is read, or when the server sends no array. Also, if the same command object is read a second time and the read stops partway, the getters still return arrays from the earlier response. Callers need a simple, null-safe way to ask how many results of each kind came back, and whether any records failed. Those answers must describe only the most recent response.

Right now the command keeps four result fields: catAttrFieldLinks, importedRecords, failedRecords and modifiedData. Only serializeOutput sets them, one after another, from cmdReader.LoadArray. The getters just return the fields. Before serializeOutput has run, every getter returns null, because the fields are never initialised. Callers such as the modify and create record commands take getImportedRecords and getFailedRecords and pass them on. Any caller that only wants a count has to write its own null check before reading length. The internal modify command takes the failed array straight from getFailedRecords, so this probably repeats in several places.

The second weakness is in serializeOutput itself. The comment above loadClass already says that when a lookup fails, the result fields after the failing one keep their earlier value. On a first run that value is null. On a reused instance it is whatever the previous response left. The same applies if a LoadArray call throws partway through. Then a count taken afterwards would mix two responses. For example, the imported records could come from the new reply while the failed records still belong to the old one. So counting helpers alone would give misleading answers in that case.

I want one small feature: null-safe count accessors for each result array, a boolean shortcut for the common "did anything fail" question, and a guarantee that the results describe only the latest response. The guarantee comes from setting all four result fields to null at the start of serializeOutput, before the first LoadArray. If the read then stops early, the fields not yet read are null and count as 0. They no longer show stale data.

I considered putting the null handling into the existing getters and returning empty arrays instead of null. That would change what getImportedRecords and getFailedRecords return today. Callers may rely on null meaning "no array", so I leave the array getters exactly as they are. The new methods sit beside them: getCatAttrFieldLinkCount, getImportedRecordCount, getFailedRecordCount, getModifiedDataCount and hasFailedRecords. All of them go through one private static helper, countOf, which takes an Object[] and returns 0 for null, otherwise the length. Because Java arrays are covariant, each typed result array can be passed to it directly. The helper is private, so no caller name changes.

The wire format is untouched. serializeInput is not changed at all. serializeOutput still reads the same four arrays in the same order with the same class lookups. The only new statements in it are the four null assignments, and they run before any reading. The static class cache and loadClass keep their behaviour, so any failure still surfaces as NoClassDefFoundError, as before.

Some comments become false and must be mended. The comment on loadClass says later fields keep their earlier value, which is null on a first run. With the reset, they are simply null on every run, so I reword it. The javadoc on serializeOutput gains a sentence saying that earlier results are dropped first. The class header says each array is returned by its own getter. It should also mention the counts and that an earlier response's results are cleared before a new read.

Take a fresh command on which serializeOutput has not run. Today getFailedRecords() returns null and a caller's length check throws a NullPointerException. With the new methods, getFailedRecordCount() returns 0 and hasFailedRecords() returns false. Now take a response whose failed array has two entries and whose imported array has three. getFailedRecordCount() gives 2, hasFailedRecords() gives true, and getImportedRecordCount() gives 3. getFailedRecords() still returns the same two-element array it returns today.

Now take a reused instance. The first response held three imported and one failed record. During the second read, LoadArray throws after importedRecords has been filled with five entries. Under the present lines, getFailedRecords() would still return the one-element array from the first response. Under the new lines, failedRecords and modifiedData are null, so getFailedRecordCount() gives 0, and getImportedRecordCount() gives 5 from the current response. The exception still propagates to the caller exactly as before. The reset only changes what the getters report afterwards.

Tests should fix these points. Every count is 0 and hasFailedRecords is false before any output is read. Counts match array lengths after a read through a stub ArchiveReader. A LoadArray that returns null yields 0, not an exception. And an instance read twice, where the second read throws on the third array, reports null and 0 for the third and fourth results, not the first response's values. A test should also check that serializeInput writes exactly what it wrote before, to confirm the protocol order is untouched.

@@ -3,8 +3,9 @@
  * link, key-reassignment and check-out options. It reads back four result arrays. Callers set the
  * inputs, and serializeInput writes them in one fixed order. serializeOutput then reads the
  * category-attribute links, imported records, failed records and modification info in that order,
- * each returned by its own getter. Element classes for the result arrays are resolved by name once
- * and cached in static fields shared by every instance.
+ * each returned by its own getter and counted by a matching null-safe count method. Results of an
+ * earlier response are cleared before a new one is read. Element classes for the result arrays are
+ * resolved by name once and cached in static fields shared by every instance.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -123,6 +124,30 @@
 
 	public ModifyInfoObjFactory[] getModifiedData() {
 		return this.modifiedData;
+	}
+
+	/**
+	 * The count methods return 0 when no response has been read yet or when the response carried
+	 * no array of that kind, so callers need no null check of their own.
+	 */
+	public int getCatAttrFieldLinkCount() {
+		return countOf(this.catAttrFieldLinks);
+	}
+
+	public int getImportedRecordCount() {
+		return countOf(this.importedRecords);
+	}
+
+	public int getFailedRecordCount() {
+		return countOf(this.failedRecords);
+	}
+
+	public int getModifiedDataCount() {
+		return countOf(this.modifiedData);
+	}
+
+	public boolean hasFailedRecords() {
+		return getFailedRecordCount() > 0;
 	}
 
 	/**
@@ -147,9 +172,15 @@
 
 	/**
 	 * Four arrays come back in this order. Reading them in any other order would give each getter
-	 * another array's data.
+	 * another array's data. Results of an earlier response are dropped first, so an instance that is
+	 * read again never mixes two responses.
 	 */
 	public void serializeOutput(ArchiveReader cmdReader) {
+		this.catAttrFieldLinks = null;
+		this.importedRecords = null;
+		this.failedRecords = null;
+		this.modifiedData = null;
+
 		// Each line follows the same pattern. If the static Class field is null, loadClass
 		// resolves the name, and the assignment inside the conditional both caches and returns it.
 		this.catAttrFieldLinks = ((CategoryAttributeMapField[])cmdReader.LoadArray(categoryAttributeMapFieldClass == null ? categoryAttributeMapFieldClass = loadClass("com.sap.mdm.internal.protocol.taxonomy.CategoryAttributeMapField") : categoryAttributeMapFieldClass));
@@ -163,7 +194,7 @@
 
 	/**
 	 * If any of the four lookups fails, serializeOutput stops with NoClassDefFoundError. Result
-	 * fields after the failing one keep their earlier value, which is null on a first run.
+	 * fields after the failing one stay null, because serializeOutput clears them before reading.
 	 */
 	static Class loadClass(String className) {
 		try {
@@ -183,4 +214,8 @@
 	static Class importRecordFailedClass;
 
 	static Class modifyInfoObjFactoryClass;
+
+	private static int countOf(Object[] results) {
+		return results == null ? 0 : results.length;
+	}
 }
